Allow a load/unload quote that the app already holds to be brought up to date from newly received data, and the same in the opposite direction. Today each conversion only hands back a separate object, so anything still holding the earlier quote keeps stale values unless it copies every field itself. A hand-written copy easily leaves an old express delivery date behind when the new data has none. After a refresh the held object should carry exactly what a plain conversion would give, and a conversion that fails must leave it untouched. Existing conversions must behave as before.

The mapper works in one style only: transform returns an entity it has filled, and reverse creates a SaleQuoteLoadunloadCimsAPPDTO and returns that. For a first load this is fine. It is awkward once some part of the app already holds a quote and newer data arrives, because the holder either has to swap its reference everywhere or copy the fields across by hand. The mapper already knows which fields make up this quote, so that copying belongs here. GetSalesQuoteMasterByBranchRepositoryImpl takes this mapper as a parameter, so it is a likely place for such a refresh to be used, though whether it needs one still has to be checked.

The express delivery date is the field that makes a casual copy wrong. In transform the setter is called only when the DTO has a date, which is harmless on a new entity because the field simply stays at its default. Run the same guarded line against an entity that already has a date and a missing date means nothing happens, so the quote goes on showing an express delivery that the new data no longer contains. Pulling the body of transform out into a method that fills whatever entity it is given is therefore tempting, but it would need a special branch to reset that one field.

I prefer to let refreshEntity call transform first and then copy all eight values from the result onto the held entity. The date is then copied unconditionally, so the default left by the guard overwrites the old date with no extra branch and no second opinion about what "no date" looks like. It also means the nested mappers and the date parsing keep a single call site each. The cost is one short-lived entity per refresh, which I consider negligible for an object of this size.

Order matters for failures too. Filling the held entity directly would interleave setters with calls to the nested mappers and DateUtils.parseDate, so an exception halfway through would leave a quote with some new fields and some old ones. With the conversion finished before the first setter runs on the held object, a conversion that throws leaves that object as it was. refreshDTO has the same shape around reverse. The formatDate call there is not guarded for a missing date, and I leave that alone: whatever it does with such a date today, the refresh gets the same result, or the same exception before anything is written.

Take a held entity with material type "steel" and an express delivery date of 5 March 2024 at 10:00, and a DTO with material type "cement" and a null date. At present transform gives a second entity with "cement" and the default date, while the held one still says "steel" and 5 March. With refreshEntity the held one itself ends up with "cement" and the default date. In the other direction, a held DTO with the text "2024-03-01 08:00:00" and an entity dated 5 March 2024 at 10:00 should end up with "2024-03-05 10:00:00", since reverse formats with yyyy-MM-dd HH:mm:ss; today the held DTO keeps its old text.

The additional info and the special requirement masters are replaced by the newly converted objects, not merged into the old ones. Code that keeps its own reference to the old additional info or the old masters will not see them change, so the method comments say that these two are replaced. Nothing changes for existing callers: transform and reverse keep their statements and signatures, and the factory goes on building the mapper from the same two collaborators. The comment beside the date guard should mention that the refresh depends on the default, otherwise someone could alter the guard without noticing the link.

A test should compare a refreshed entity with the result of transform for the same DTO, field by field, starting from an entity in which every field is already set. The null date case deserves its own check, as does a nested mapper that throws, after which the held entity must still have all its earlier values. The same comparison against reverse covers the DTO side.

@@ -2,7 +2,8 @@
  * Converts between SaleQuoteLoadunloadCimsAPPDTO and its entity. Plain fields such as the names,
  * material type, tonnage and customer reference are copied as they are; the additional info and
  * the special requirement masters go through two injected mappers; and the express delivery date
- * is text in the DTO but a parsed value in the entity.
+ * is text in the DTO but a parsed value in the entity. Besides creating new objects, it can bring
+ * an entity or a DTO that is already held up to date with the same conversions.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -36,12 +37,30 @@
         entity.setSpecialReqMasters(mMasterDTOMapper.transform(saleLoadUnLoad.getSpecialReqMasterDTOS()));
         // The DTO date is parsed only when present, so a missing express delivery date leaves the
         // entity's field at its default instead of being handed to DateUtils.parseDate.
+        // refreshEntity relies on that default to drop a date the quote no longer has.
         if (saleLoadUnLoad.getExpressDeliveryDate() != null) {
             entity.setExpressDeliveryDate(DateUtils.parseDate(saleLoadUnLoad.getExpressDeliveryDate()));
         }
         entity.setCustomerRefId(saleLoadUnLoad.getCustomerRefId());
         return entity;
 
+    }
+
+    /**
+     * Brings an entity that is already held up to date with the DTO. The conversion is finished
+     * before the first field is written, so a failing one leaves the entity as it was. The
+     * additional info and the special requirement masters are replaced, not merged.
+     */
+    public void refreshEntity(SaleQuoteLoadunloadCimsAPPDTO saleLoadUnLoad, SaleQuoteLoadunloadCimsAPP entity) {
+        SaleQuoteLoadunloadCimsAPP fresh = transform(saleLoadUnLoad);
+        entity.setAdditionalInfo(fresh.getAdditionalInfo());
+        entity.setKamName(fresh.getKamName());
+        entity.setLpName(fresh.getLpName());
+        entity.setMaterialType(fresh.getMaterialType());
+        entity.setTonnage(fresh.getTonnage());
+        entity.setSpecialReqMasters(fresh.getSpecialReqMasters());
+        entity.setExpressDeliveryDate(fresh.getExpressDeliveryDate());
+        entity.setCustomerRefId(fresh.getCustomerRefId());
     }
 
     @Override
@@ -59,4 +78,21 @@
         dto.setCustomerRefId(saleLoadUnLoad.getCustomerRefId());
         return dto;
     }
+
+    /**
+     * Brings a DTO that is already held up to date with the entity. As in refreshEntity, nothing
+     * is written until the conversion is finished, and the additional info and the special
+     * requirement masters are replaced, not merged.
+     */
+    public void refreshDTO(SaleQuoteLoadunloadCimsAPP saleLoadUnLoad, SaleQuoteLoadunloadCimsAPPDTO dto) {
+        SaleQuoteLoadunloadCimsAPPDTO fresh = reverse(saleLoadUnLoad);
+        dto.setAdditionalInfo(fresh.getAdditionalInfo());
+        dto.setKamName(fresh.getKamName());
+        dto.setLpName(fresh.getLpName());
+        dto.setMaterialType(fresh.getMaterialType());
+        dto.setTonnage(fresh.getTonnage());
+        dto.setSpecialReqMasterDTOS(fresh.getSpecialReqMasterDTOS());
+        dto.setExpressDeliveryDate(fresh.getExpressDeliveryDate());
+        dto.setCustomerRefId(fresh.getCustomerRefId());
+    }
 }
